In each salary detail row, the total amount carries a "元" unit, but the salary, deduction and reward amounts next to it are bare numbers. On screens where the breakdown amounts are read on their own, it is not clear that they are money values in the same currency as the total. Each screen using this adapter should be able to choose whether those three amounts also show the "元" unit. Screens that make no choice must look exactly as they do today, so existing lists, including the person search screen, keep their current layout.

The adapter binds one SalaryOrderDetailVO per row. For the amounts, it formats the total with EntityStringUtils.numberFormat and appends "元". It formats salary and deduction with the same call but appends nothing. The reward is formatted through String.format("%s", ...) around numberFormat and also gets no unit. The comment above the chain says part of this directly: the total gets a "元" suffix. Which amounts show a unit is therefore hard-coded, and a screen that wants the breakdown labelled has no way to ask for it.

The natural fit is an option on the adapter that is off by default. The adapter has an @Inject no-argument constructor, and it is built by the injection factory with plain new IncomeOrderDetailAdapter(). A constructor parameter would break that path, so a constructor change is out. A boolean field with a setter keeps the injected construction working. A fragment such as SearchPersonFragment, which holds the adapter as its list adapter, can turn the option on after injection if it wants to, and leaves it alone otherwise. The setter calls notifyDataSetChanged so that rows already bound pick up the change. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

Another route would be to keep the separate setText calls and append "元" inline three times, each behind a ternary on the flag. That repeats the condition and the unit text in three places, and the reward line already has its own wrapping. I prefer one small private helper that takes the double and returns the formatted text, with the unit appended only when the flag is set. Salary, deduction and reward all go through it, so the three stay in step. The total keeps its existing expression untouched, because it always carries the unit and the option is only about the breakdown.

For the helper's return value I wrap numberFormat in String.valueOf. The file only ever uses numberFormat's result as a CharSequence or inside string concatenation and String.format, so String.valueOf gives the same text in every case. It keeps the helper independent of whatever exact return type numberFormat declares. For the reward this is the same text String.format("%s", ...) produced, because "%s" on an object is its string value. Even a null result would still come out as "null" either way.

The colours stay as they are. Salary still gets its colour from getAmountTextColor(item.getSalary()), and the reward from getAmountTextColor on its double value. Deduction still has no colour of its own. The option only changes text, never colour or visibility. The error line and the name binding are untouched as well, as is the order of the chained calls.

Take a row where numberFormat renders the salary as some text S, the deduction as D and the reward as R, and the total as T. Today the row shows T followed by "元" in tv_money, and S, D and R alone in their views. With the new code and the option left off, the output is identical: T plus "元", then S, D and R. With the option turned on, tv_money is still T plus "元", while tv_salary shows S plus "元", tv_deduction D plus "元" and tv_reward R plus "元". A reward of zero, for instance, shows whatever numberFormat gives for 0.0, followed by "元", and keeps the colour getAmountTextColor picks for zero.

The edge cases are mostly inherited. Every amount getter must still be non-null, because doubleValue is still called on each before formatting. The option does not change that, and I leave the comment's remark about it in place. Negative amounts pass through numberFormat exactly as before, and the unit simply follows whatever sign or grouping numberFormat produces. Toggling the option while a list is on screen rebinds all rows through notifyDataSetChanged, so no row shows a mix of labelled and unlabelled amounts.

Apart from the new field, setter and helper, the comment above the binding chain has to change. It currently describes the total as the only amount with a suffix, which stays true only while the option is off, so I reword it to say the breakdown amounts follow the option. The comment on the reward line says it is formatted like the other amounts, and with the helper that becomes literally true, so I adjust its wording to point at the shared formatting. No caller has to change. The factory still calls the no-argument constructor, and the default reproduces today's text exactly.

A test should bind a row with known salary, deduction, reward and total values twice. Without touching the option, the salary, deduction and reward views must hold exactly numberFormat's output and tv_money must end in "元". After enabling the option, all four must end in "元", and the three breakdown views must equal numberFormat's output plus that single character. A further check should confirm that the text colours of salary and reward are the same in both runs.

@@ -21,9 +21,27 @@
 import javax.inject.Inject;
 
 public class IncomeOrderDetailAdapter extends BaseQuickAdapter<SalaryOrderDetailVO, BaseViewHolder> {
+    /**
+     * Whether salary, deduction and reward also show the "元" unit. Off by default, so rows look
+     * the same as before unless a screen asks for it; the total always shows the unit.
+     */
+    private boolean showBreakdownUnit = false;
+
     @Inject
     public IncomeOrderDetailAdapter() {
         super(R.layout.item_income_order_detail);
+    }
+
+    /**
+     * Turns the "元" unit on or off for the salary, deduction and reward amounts and rebinds the
+     * rows already shown.
+     */
+    public void setShowBreakdownUnit(boolean showBreakdownUnit) {
+        if (this.showBreakdownUnit == showBreakdownUnit) {
+            return;
+        }
+        this.showBreakdownUnit = showBreakdownUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +86,30 @@
         }
 
 
-        // The error line is visible only when the message is non-empty, and the total gets a "元"
-        // suffix. Every amount getter must return non-null, since doubleValue is called on each.
+        // The error line is visible only when the message is non-empty, and the total always gets
+        // a "元" suffix; salary and deduction get it only when showBreakdownUnit is on.
+        // Every amount getter must return non-null, since doubleValue is called on each.
         helper.setText(R.id.tv_name, item.getTalentName())
                 .setText(R.id.tv_error_info, item.getErrorMsg())
                 .setGone(R.id.tv_error_info,!TextUtils.isEmpty(item.getErrorMsg()))
                 .setText(R.id.tv_money, EntityStringUtils.numberFormat(item.getSalaryTotal().doubleValue()) + "元")
-                .setText(R.id.tv_salary, EntityStringUtils.numberFormat(item.getSalary().doubleValue()))
+                .setText(R.id.tv_salary, formatBreakdownAmount(item.getSalary().doubleValue()))
                 .setTextColor(R.id.tv_salary, EntityStringUtils.getAmountTextColor(item.getSalary()))
-                .setText(R.id.tv_deduction, EntityStringUtils.numberFormat(item.getDeduction().doubleValue()));
+                .setText(R.id.tv_deduction, formatBreakdownAmount(item.getDeduction().doubleValue()));
 
         TextView tv_reward = helper.getView(R.id.tv_reward);
-        // The reward is formatted like the other amounts, and its color comes from the same
-        // amount-color rule used for salary.
-        tv_reward.setText(String.format("%s",EntityStringUtils.numberFormat(item.getRewardAndPublish().doubleValue())));
+        // The reward is formatted like salary and deduction, including the optional unit, and its
+        // color comes from the same amount-color rule used for salary.
+        tv_reward.setText(formatBreakdownAmount(item.getRewardAndPublish().doubleValue()));
         tv_reward.setTextColor(EntityStringUtils.getAmountTextColor(item.getRewardAndPublish().doubleValue()));
     }
+
+    /**
+     * Formats a breakdown amount (salary, deduction or reward), appending "元" only when
+     * showBreakdownUnit is on.
+     */
+    private String formatBreakdownAmount(double amount) {
+        String text = String.valueOf(EntityStringUtils.numberFormat(amount));
+        return showBreakdownUnit ? text + "元" : text;
+    }
 }
